The sample orders on the refund/after-sales screen contradict themselves. The first order is coded 2016111301, but both of its shop header rows carry 2016111302, a code no order has. The second order is priced at 10 although its single item totals 5. Its header also shows status "0" while the order itself is "1". Anyone checking the screen against the adapter sees mismatched codes, totals and statuses, which hides real rendering bugs. Each header should show the code and status of its own order, and each order total should equal the sum of its items.

The activity builds two OrderSummary objects by hand, each with its goods items and an OrderHeaderBean per item, then flattens them through OrderDataHelper.getDataAfterHandle into the rows the adapter shows. Every figure is a separate literal typed at the point of use. Nothing ties a header to the summary it sits under, and nothing ties a summary total to its items. The literals have drifted apart.

There are three inconsistencies. First, summary1 is set to order code "2016111301", but header1 and header2, the headers of its two items, are both set to "2016111302", which belongs to no summary at all. Second, summary2 gets a total of 10, yet its only item, detail3, has a total of 5. For summary1 the hand-typed 10 happens to equal 5 plus 5, so the error only shows on the second order. Third, summary2 has status "1" while header3, the header of its item, has status "0". The order therefore reads as two different states depending on which row is looked at.

A simple fix would be to correct the three wrong literals in place. That leaves the same trap for the next person who edits a price or a code, because the relationship still lives only in their head. Instead, I declare each shared value once, near the other locals: an order code and a status per summary, and a price per item. The summary and its headers then read the same variable, and each summary total is the sum of its item price variables. This keeps the existing style of plain setters and local variables. I don't call any getters on the summary, header or goods beans, because the file never uses them, and adding new dependencies on bean accessors just for sample data isn't worth it.

The item prices stay ints, as the existing literals passed to setTotalPrice are. Since setTotalPrice(10) compiles today, the parameter accepts an int, so an int sum compiles just the same. The detail setTotalPrice calls take the per-item variables, which keeps the item values at 5 each.

Here is what the data becomes. For summary1, the code stays 2016111301 and the total stays 10, now computed as itemPrice1 plus itemPrice2, which is 5 plus 5. Its headers change from 2016111302 to 2016111301, and their status stays "0". For summary2, the code stays 2016111303 and the status stays "1". Its total drops from 10 to 5, which is itemPrice3 alone, and header3's status changes from "0" to "1". All three item totals remain 5. The shop names, product names, counts and pictures are untouched.

Three of these changes are visible on screen. The second order's total moves from 10 to 5, and its header shows the same status as the order. The first order's header rows now show its own code. If OrderDataHelper groups or labels rows by header code, and it probably does given that headers carry one, the first order's rows now line up with their summary instead of with a phantom order. The number of summaries and items is unchanged. getDataAfterHandle receives the same structure, so the count of rows handed to the adapter should stay the same.

The comment above summary1 still holds, since it gets two items from two different shops and summary2 gets one. I add a short comment where the shared values are declared, explaining why they are shared. The comments about the separate detail lists, the shadowing local orderList, and addAll appending all remain true, because that code is left alone. The order of initData relative to notifyDataSetChanged in initView is unaffected.

The existing test builds the activity through Robolectric and looks up the RecyclerView by rlv_refund. That keeps working because the layout, the view id and the lifecycle are unchanged. A test worth adding would build the activity and check that the adapter holds the same row count as before. Ideally it would also check that each header row's order code and status match the footer or summary row of the same order, and that the second order's total equals the sum of its items. Those checks pin down exactly the mismatches being removed.

@@ -64,26 +64,36 @@
         OrderHeaderBean header2 = new OrderHeaderBean();
         OrderHeaderBean header3 = new OrderHeaderBean();
 
+        // Each item's header carries the code and status of the summary it belongs to, and each
+        // summary total is the sum of its items' totals, so these values are written only once.
+        String orderCode1 = "2016111301";
+        String status1 = "0";
+        String orderCode2 = "2016111303";
+        String status2 = "1";
+        int itemPrice1 = 5;
+        int itemPrice2 = 5;
+        int itemPrice3 = 5;
+
         // The first summary gets two goods items, each from a different shop, and the second
         // summary further down gets one.
         summary1.setId(1);
-        summary1.setTotalPrice(10);
-        summary1.setStatus("0");
-        summary1.setOrderCode("2016111301");
+        summary1.setTotalPrice(itemPrice1 + itemPrice2);
+        summary1.setStatus(status1);
+        summary1.setOrderCode(orderCode1);
 
-        header1.setOrderCode("2016111302");
-        header1.setStatus("0");
+        header1.setOrderCode(orderCode1);
+        header1.setStatus(status1);
         header1.setShopName("狼牙");
-        detail1.setTotalPrice(5);
+        detail1.setTotalPrice(itemPrice1);
         detail1.setProductName("狼牙狼蛇键盘");
         detail1.setCount(2);
         detail1.setProductPic("http://img2.3lian.com/2014/c7/25/d/40.jpg");
         detail1.setOrder(header1);
 
-        header2.setOrderCode("2016111302");
-        header2.setStatus("0");
+        header2.setOrderCode(orderCode1);
+        header2.setStatus(status1);
         header2.setShopName("达尔优");
-        detail2.setTotalPrice(5);
+        detail2.setTotalPrice(itemPrice2);
         detail2.setProductName("牧马人鼠标");
         detail2.setCount(2);
         detail2.setProductPic("http://img2.3lian.com/2014/c7/25/d/41.jpg");
@@ -95,14 +105,14 @@
         summary1.setOrderDetailList(detailList);
 
         summary2.setId(2);
-        summary2.setTotalPrice(10);
-        summary2.setStatus("1");
-        summary2.setOrderCode("2016111303");
+        summary2.setTotalPrice(itemPrice3);
+        summary2.setStatus(status2);
+        summary2.setOrderCode(orderCode2);
 
-        header3.setOrderCode("2016111303");
-        header3.setStatus("0");
+        header3.setOrderCode(orderCode2);
+        header3.setStatus(status2);
         header3.setShopName("酷睿");
-        detail3.setTotalPrice(5);
+        detail3.setTotalPrice(itemPrice3);
         detail3.setProductName("酷睿处理器");
         detail3.setCount(2);
         detail3.setProductPic("http://imgsrc.baidu.com/forum/pic/item/b64543a98226cffc8872e00cb9014a90f603ea30.jpg");
